Asking for the home activity before any welcome books have been written to the desk silently does nothing. No request goes out, and the caller's callback is never called, neither success nor error. A caller waiting on the result, for example to stop a loading state or to lay out the shelf, can wait forever. The caller should get a prompt, recognisable "precondition not met" answer instead, in the same form the update check already uses.

Today `getOperation` wraps its whole body in a check of the `isAdd` flag in the `pro_sp_1` preferences. When the flag is set, it builds the homeactivity GET request and answers later through the enqueued callback. When the flag is not set, the method simply falls off the end. Its Javadoc says as much: no request is sent and the callback is not called. On a fresh install, or whenever the server returned no welcome books, the flag is false. Every call to `getOperation` is then a dead end, and the caller cannot tell "not yet" apart from "still loading".

The gate itself is intentional, because activities are only meant to appear once welcome books exist, so sending the request regardless is not the answer. What is missing is an answer to the caller. There are two reporting styles in this class. `getWelcomeBooks` answers `onSuccess(null)` when the desk is empty and its flag is already set. That would be a poor fit here: the success path of `getOperation` always delivers a built `WelcomeBook`, and callers probably turn it straight into a card, so a null there risks a crash downstream. `getUpdatedBooks` handles a failed precondition by calling `onError(new YdProException(104, "不满足查询前置"))` and returning. That matches this situation exactly, so I reuse the same code and message. Callers that already tell 104 apart from network or 103 parse errors can treat both cases alike.

The change is an else branch on the existing `isAdd` check, placed after the enqueue block closes. Like every other callback use in the class, it is guarded by `callback != null`. With a null callback, the unset-flag path still does nothing, as before. The Javadoc has to be rewritten, because its claim that the callback is not called becomes false. The new text says the error is reported before the method returns, like the other paths in this class that never touch the network. The set-flag path is not touched at all: same URL, same common parameters, and the same 103 handling for a missing payload or `activity_info`. The repository is built from two data sources that each hold a `RestApiImpl`. Whichever of them forwards `getOperation` probably passes `onError` on to a presenter. It still needs checking that the presenter's error handling for this call is harmless, for example that it hides the activity slot rather than showing a failure message.

Take a first launch where `isAdd` is false. Today, `getOperation(cb)` returns with `cb` untouched. Afterwards, `cb.onError` receives a `YdProException` with code 104 and the message 不满足查询前置, synchronously, before `getOperation` returns. Now take a later launch where `getWelcomeBooks` has stored the server's books and set `isAdd` to true. Both before and after, a GET to /nabookpro/bookdesk/homeactivity is enqueued, and the answer comes later as either a `WelcomeBook` with `operatorType` 2 or an error.

A test should set `isAdd` to false and assert three things: `onError` is called exactly once with code 104, `onSuccess` is never called, and no request is made. A second case with a null callback should show that nothing throws. A third case with the flag true should confirm that the request is still sent and that the new branch is not taken.

@@ -445,8 +445,9 @@
     }
 
     /**
-     * Requests the current activity only once isAdd is set. Before that, the method returns
-     * without sending a request and without calling the callback.
+     * Requests the current activity only once isAdd is set. Before that, no request is sent and
+     * the callback's onError receives error 104 before the method returns, the same precondition
+     * error getUpdatedBooks reports when it has nothing to query.
      */
     @Override
     public void getOperation(final GetOperationCallback callback) {
@@ -491,6 +492,12 @@
                             }
                         }
                     });
+        } else {
+            // Welcome books have not been written to the desk yet, so no activity is requested.
+            // The caller hears of it at once instead of waiting for a callback that never comes.
+            if (callback != null) {
+                callback.onError(new YdProException(104, "不满足查询前置"));
+            }
         }
     }
 }
